Installing a user task into a menu can fail halfway. The menu list in the install dialog shows blank entries for anything on the studio menu bar that is not a real menu. Choosing one of those crashes the install, and so does an empty list. By the time it crashes, the task's icon has already been saved and, with the file option on, the task is already in the configuration. A retry then trips over the id that is now taken. The dialog should offer only menus that can take the new action. A bad menu choice must stop the install before anything is saved.

Today the constructor reads the top-level elements of the studio menu bar into menuElements and builds a names array of the same length. It fills in a name only where the element is a JMenu. Every other slot stays null, so that combo box indices line up with menuElements. The combo box shows those null slots as blank, selectable rows.

At install time, the menu step casts menuElements at menuComboBox.getSelectedIndex() straight to JMenu. If the chosen row belongs to an element that is not a JMenu, that cast throws a ClassCastException. If the combo box is empty, the index is -1 and the array access throws. JMenuBar can hold any MenuElement, and nothing in this code rules out something other than a JMenu sitting on the bar. A bar with no menus at all gives the empty case.

Neither of those is the worst part. The worst part is where the failure happens. Before it reaches the menu step, the listener has already done three things. It has called TaskFigure.setTypeIconForType for the class. It has built the AddUserDefinedAction and asked it whether to enable. With the file box checked, it has already passed the CustomTask to ConfigureTasks.addCustomTask.

The exception escapes the listener uncaught, so the dialog stays open with the same entries. A second click runs addCustomTask again with the same id. That probably ends in TaskIdUnavailableException, which shows its message and returns. So the user can never finish installing to a menu without changing the id, even though the first attempt did not really install anything.

Here is a concrete case. Suppose the bar holds a JMenu "File", then some non-menu element, then a JMenu "Tools". Today the combo box lists "File", a blank row and "Tools". Picking the blank row gives index 1, and menuElements[1] fails the JMenu cast after the configuration has been written. With an empty bar, the index is -1 and menuElements[-1] fails the same way.

With the fix, the same bar gives a combo box listing "File" and "Tools". Index 1 resolves to the "Tools" menu. With an empty bar, the menu check box starts unchecked and disabled, so the menu step is never reached.

So the fix has two halves. The first is to offer only menus that can take the action. I keep a second array, menus, that holds only the JMenu entries of menuElements, in menu bar order. The names array and the combo box are built from that array, so the combo index now indexes menus. There are no blank rows left to pick.

I leave menuElements in place and still assign it. It is a field of the dialog, and nothing here calls for dropping it. Its comment loses the claim that the combo box indexes it, because that stops being true. A small static helper, collectMenus, walks the elements and keeps the ones that are JMenu instances. Being an instanceof test, it also quietly passes over a null element.

When the bar holds no menus, the combo box is empty. The menu check box is then unselected and disabled, and the combo box is disabled too. The user cannot ask for a menu install the dialog has no way to carry out. resetFields does not touch the check boxes, so this state survives the resets that run after each install or cancel.

The second half is about order. The target menu has to be resolved before anything is saved. Right after the class check passes, and before the owner and toolbar are fetched or the icon is stored, the listener looks up the selected menu through a helper, menuAt. That helper returns null for an index below zero or past the end of menus.

If the menu box is checked and no menu comes back, the listener shows an error dialog and returns. Nothing has changed at that point. For the message I reuse the keys this listener already uses: message.install_user_task_error for the text and error.exception_occurred for the title. That way I need no new entries in the message bundle.

With a non-empty combo box, Swing selects the first row by default. With an empty one, the check box is disabled. So this path should be rare, but it is the only place the check is cheap and safe.

The later menu step then tests the resolved menu instead of the check box. It assigns selectedMenu from that menu rather than casting by index. When the box is checked, the resolved menu is never null there, because the early return already handled that case. When the box is unchecked, the resolved menu is null, so the step is skipped exactly as before.

From that point the menu step behaves as it always did. It still saves the menu placement only when the file box is checked. It still uses selectedMenu.getText() as the menu name. It still adds the action and sets enabled state and tooltip on the new item. The selectedMenu comment now says it is the JMenu at the selected index in menus and is resolved before anything is saved.

I considered another approach: keep the padded names array and just check instanceof at the cast. That would still show blank rows the user can pick. It would also leave the check after the icon and configuration writes, so the half-installed state would remain.

I also considered putting the JMenu objects themselves into the combo model with a renderer. That would need a custom cell renderer and new imports for the same result. Two parallel arrays built in one loop match how the file already works.

Callers are unaffected. The constructors keep their signatures, and the dialog is still built as InstallUserDefinedAction and CustomTaskDialog build it today. The taskbar path, the file path, the figure icon refresh and the final reset all stay as they are.

For tests, I would pin down three things. First, a bar with a non-menu element between two menus should produce a combo box listing only the menus. Second, the last row should map to the last menu. Third, an empty bar should leave the menu option unchecked and disabled. An install with the menu box checked should add exactly one item to the chosen menu. A forced invalid selection should leave the configuration and the type icon untouched.

@@ -80,17 +80,22 @@
 
     /**
      * Assigned only when installing to a menu: the JMenu at the combo box's selected index in
-     * menuElements.
+     * menus, resolved before anything is saved.
      */
     private JMenu selectedMenu;
     private JCheckBox menuCheckBox,
             taskbarCheckBox,
             fileCheckBox;
     /**
-     * Top-level elements of the studio menu bar, read once during construction; the combo box
-     * lists them in the same order, so its selected index indexes this array.
+     * Top-level elements of the studio menu bar, read once during construction.
      */
     private MenuElement[] menuElements;
+    /**
+     * The elements of menuElements that are JMenus, in menu bar order; the combo box lists
+     * exactly these, so its selected index indexes this array and every entry can take the
+     * action.
+     */
+    private JMenu[] menus;
     private JComboBox menuComboBox;
 
     /**
@@ -151,14 +156,20 @@
         // The studio's menu bar must already exist when this dialog is built, because its elements
         // are read here.
         menuElements = Studio.getStudio().getJMenuBar().getSubElements();
-        String[] menuNamesArray = new String[menuElements.length];
-        // Elements that are not a JMenu leave a null entry in the names array, so combo box
-        // indices still line up with menuElements.
-        for (int i = 0; i < menuElements.length; i++)
-            if (menuElements[i] instanceof JMenu)
-                menuNamesArray[i] = ((JMenu)menuElements[i]).getText();
+        menus = collectMenus(menuElements);
+        String[] menuNamesArray = new String[menus.length];
+        // Only real menus are offered, so every entry the user can pick is one the action can be
+        // added to, and combo box indices line up with menus.
+        for (int i = 0; i < menus.length; i++)
+            menuNamesArray[i] = menus[i].getText();
         menuComboBox =
                 new JComboBox(menuNamesArray);
+        // With no menu to install into, the menu option cannot be chosen at all.
+        if (menus.length == 0) {
+            menuCheckBox.setSelected(false);
+            menuCheckBox.setEnabled(false);
+            menuComboBox.setEnabled(false);
+        }
         taskbarCheckBox = new JCheckBox(Constants.messageHandler.
                 getMessage("label.install.task"));
         taskbarCheckBox.setSelected(true);
@@ -330,6 +341,22 @@
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
+                // The target menu is resolved before the icon, the configuration or any toolbar
+                // is touched, so a menu that cannot take the action stops the install while
+                // nothing has changed yet.
+                JMenu targetMenu = null;
+                if (menuCheckBox.isSelected()) {
+                    targetMenu = menuAt(menuComboBox.getSelectedIndex());
+                    if (targetMenu == null) {
+                        JOptionPane.showMessageDialog(InstallUserTaskDialog.this,
+                                Constants.messageHandler.
+                                        getMessage("message.install_user_task_error"),
+                                Constants.messageHandler.
+                                        getMessage("error.exception_occurred"),
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                }
                 final Studio owner = s;
 
                 //  Toolbar that receives the new task button.
@@ -438,10 +465,10 @@
                 // The menu placement is persisted only when the file option is also checked, but
                 // the action is added to the live menu either way; a save error is reported
                 // without stopping the menu change.
-                if (menuCheckBox.isSelected()) {
-                    // The combo box index maps directly into menuElements because both were built
-                    // from the same array in the same order.
-                    selectedMenu = (JMenu)menuElements[menuComboBox.getSelectedIndex()];
+                if (targetMenu != null) {
+                    // Resolved from the combo box before anything was saved; it is only null here
+                    // when the menu option is not checked.
+                    selectedMenu = targetMenu;
                     try {
                         if (fileCheckBox.isSelected())
                             configuration.addCustomTaskToMenu(customTask, selectedMenu.getText());
@@ -555,6 +582,28 @@
     }
 
     /**
+     * Returns the given menu bar elements that are JMenus, keeping their order; anything else,
+     * including a null element, is left out.
+     */
+    private static JMenu[] collectMenus(MenuElement[] elements) {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i] instanceof JMenu)
+                found.add(elements[i]);
+        return (JMenu[])found.toArray(new JMenu[found.size()]);
+    }
+
+    /**
+     * Returns the menu at the given combo box index, or null when the index names none: no
+     * selection, or an index past the menus offered.
+     */
+    private JMenu menuAt(int index) {
+        if (index < 0 || index >= menus.length)
+            return null;
+        return menus[index];
+    }
+
+    /**
      * Restores the class name and label to their localized defaults and the icon to unknown.png;
      * the id and tooltip fields keep whatever was typed.
      */
